Each AnimationMode constant spells its own name a second time as a string code, and a comment is all that promises the two agree. A typo in one of those strings would compile and quietly break the lookup by code. The code lookup is also longer than its job needs. We want each mode's name to be the single source of its code, and the lookup to read plainly. Every code string, the fallback to NONE for unknown or null codes, and the exact, case-sensitive match must stay as they are today.

Every constant in AnimationMode is declared with a string argument that repeats its own identifier: NONE carries "NONE", IMMEDIATE carries "IMMEDIATE", and SIZE and FLIP follow the same pattern. The constructor stores that argument in a private field and getCode hands it back. The comment in the constructor says outright that the code is the same as the constant name and that fromCode and asCodeList work with those names. So the enum holds one fact in two forms, and only a comment keeps them together.

The weakness is that nothing checks the comment. If someone adds a mode and copies a neighbouring declaration without changing the string, the class still compiles. Two constants would then share one code, and fromCode, which takes the first match in declaration order, could never return the later one. A plain misspelling is just as quiet: the correct code would match nothing and come back as NONE, which looks like a legitimate answer because NONE is also a real mode.

Java already gives every enum constant the string we need. name() returns the identifier exactly as declared, it is final, and it is never null. If getCode returns name(), the constructor argument, the field and the constructor itself have no work left, and the four declarations shrink to bare identifiers. Agreement between name and code then follows from the language and no longer depends on care.

I considered keeping the field and filling it from name() in the constructor. That would remove the repeated literals, but it would leave a second copy of a value the constant already holds, with nothing gained. I also prefer name() to toString(), because toString() can be overridden later for display purposes, and a lookup key should not move when somebody adjusts how a mode prints.

The price of this choice is that renaming a constant now changes its code as well. Codes probably arrive from outside this enum, for instance from a style or map description, so that has to be obvious to whoever is tempted to rename one. I put a sentence in the class comment, above the constants where a person renaming them will read it, and I say in the comment on getCode that the code is the constant's name. The statement that used to sit in the constructor therefore survives in the places where it matters.

The body of fromCode is the other awkward part. It seeds a local called value with NONE, loops, overwrites the local on a match, breaks, and then returns it. A reader has to follow that variable through the method to learn two simple things: a match wins, and no match means NONE. Returning the matching constant from inside the loop and returning NONE after it says the same directly, with no mutable local and no break.

With constant names as codes, valueOf looks like the obvious replacement for the loop, but it has a different contract. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas fromCode promises NONE in both cases. I would have to catch exceptions to rebuild an ordinary fallback, which is longer and less clear than walking four constants. So the loop stays, and so does calling equals on the constant's own code with the argument on the other side. The comment there speaks of a stored code, which stops being true, so I reword it.

Take fromCode("FLIP"). Today value starts as NONE, the comparisons with "NONE", "IMMEDIATE" and "SIZE" fail, the fourth succeeds, value becomes FLIP, the loop breaks and FLIP is returned. Afterwards the same three comparisons fail against the names, the fourth matches and FLIP is returned at once. For fromCode("flip") no comparison succeeds in either form, because equals is case-sensitive, so the result is NONE both times. A null argument behaves like "flip": equals returns false for each constant and NONE comes back without an exception.

Callers should notice nothing. MileageExpenseActivity passes AnimationMode.IMMEDIATE to the animation helper, and AnimationHelper compares the mode it receives with AnimationMode.FLIP by reference. Neither touches the strings, and the constants keep their names and their order. The constructor and the field are private to the enum, so no other class can be calling them. The public signatures of getCode and fromCode do not move either.

A test should pin the literal strings, since comparing getCode() with name() would merely restate the implementation: NONE gives "NONE", IMMEDIATE gives "IMMEDIATE", SIZE gives "SIZE" and FLIP gives "FLIP". That way an accidental rename fails a test instead of silently changing a code. Beside it I would check that fromCode(mode.getCode()) returns the same mode for every value, and that "flip", an unrecognised word and null each give NONE. Those cases cover both the source of the codes and the fallback, and they hold equally before and after this work.

@@ -5,42 +5,31 @@
 
 /**
  * AnimationMode defines animation transitions used when changing the map from one item to another item.
+ * <p>
+ * The name of each constant is also its code, so renaming a constant changes the code that
+ * {@link #getCode()} returns and {@link #fromCode(String)} accepts.
  */
 public enum AnimationMode {
 
     /**
      * No transition; the items are left unchanged.
      */
-    NONE("NONE"),
+    NONE,
 
     /**
      * Transition without an animation; Changing the visibility of the old item for one state to the new item for another state.
      */
-    IMMEDIATE("IMMEDIATE"),
+    IMMEDIATE,
 
     /**
      * Transition with a size animation; The size increases for the new item on the map as the size decreases for the old item on the map. As the size of the new item increases and the size of the old item decreases, a smooth transition between item states takes place on the map.
      */
-    SIZE("SIZE"),
+    SIZE,
 
     /**
      * Transition with a flip animation; The new item flips in as the old item flips out from view on the map. When an animated flip takes place, the new item replaces the old item on the map over the time specified in the animation definition.
      */
-    FLIP("FLIP");
-
-    /**
-     * The unique code value.
-     */
-    private String code;
-
-    /**
-     * Private constructor.
-     */
-    AnimationMode(String code) {
-        // The code is the same as the constant name, so fromCode and asCodeList work with those
-        // names.
-        this.code = code;
-    }
+    FLIP;
 
     /**
      * Return the list containing all codes of all enum values.
@@ -65,28 +54,25 @@
      * @return the enum value for the given string code.
      */
     public static AnimationMode fromCode(String code) {
-        // An unknown or null code gives NONE, never null; the match is exact and case-sensitive,
-        // so "flip" also gives NONE.
-        AnimationMode value = NONE;
-
         for (AnimationMode animationMode : values()) {
-            // Calling equals on the stored code, which is never null, means a null argument just
-            // fails to match.
+            // Calling equals on the constant's own code, which is never null, means a null argument
+            // just fails to match.
             if (animationMode.getCode().equals(code)) {
-                value = animationMode;
-                break;
+                return animationMode;
             }
         }
 
-        return value;
+        // An unknown or null code gives NONE, never null; the match is exact and case-sensitive,
+        // so "flip" also gives NONE.
+        return NONE;
     }
 
     /**
-     * Get unique animation code.
+     * Get unique animation code, which is the name of the constant.
      *
      * @return the enum unique code.
      */
     public String getCode() {
-        return code;
+        return name();
     }
 }
